The contract screen reads the uri of the intent that opens it, but never uses the value. An intent that carries only a link therefore always shows our own contracts on the first tab, whatever the link says. Let a link choose what opens through two optional query parameters: `index` for the tab and `isXieZuo=true` for collaboration orders. Launches that pass these values as extras must behave exactly as they do today, and extras win over the link. A missing or unusable parameter, or a link that has no query parameters, should give the current default.

`initViewPager` assigns `intent.data` to a local `uri`, and the next line takes the tab from `intent.getIntExtra("index", 0)` alone. The mode is decided the same way in `showHeader`, by `intent.getBooleanExtra("isXieZuo", false)`. The uri has no influence on either value. If an intent arrives with a uri and no extras, both getters fall back to their defaults, so the user lands on tab 0 under the title "我的合同". Reading the uri suggests that links were meant to matter here, but the step that turns one into a tab is absent.

Two values have to come from the link, because the mode matters as much as the tab. If I wired up only the index, a link to collaboration orders would open the right position in the wrong list. The mode also has to be known in `showHeader`, since the title is chosen there and `anType` is derived there. Parsing the link only in `initViewPager`, where `uri` is read today, would leave the title and the reload type tied to the extra. So I want one small accessor per value, `requestedIndex` and `requestedXieZuo`, each called at the point where the extra is read now.

Extras take precedence. `startActivity` always puts both of them, and `MineFragment` calls it with indices 0 to 6, so those launches must not change. I test `hasExtra` rather than comparing the result with the default, because an explicit index of 0 or an explicit `false` is a real choice and must not be mistaken for a missing value. When the extra exists, the accessor returns the same getter with the same default as before. The two values are resolved independently, so an intent with only the index extra can still take its mode from the link.

For the parameter names I reuse the extra names, `index` and `isXieZuo`. A second vocabulary for the same two settings would only need a mapping. Since each name is now needed for writing the extra, reading the extra and reading the link, I move them into the private constants `KEY_INDEX` and `KEY_XIE_ZUO` in the companion object. Their string values stay as they are, so any code that builds the intent by hand with those extras still works.

An example shows the difference. Take an intent without extras whose uri ends in `?index=3&isXieZuo=true`. Under the present lines `getIntExtra` gives 0 and `getBooleanExtra` gives false, so the first tab of our own contracts opens. Under the new lines `requestedIndex` gives 3 and `requestedXieZuo` gives true, so the title becomes "协作订单" and the fourth tab is selected. With the same uri plus an `index` extra of 1 and an `isXieZuo` extra of false, both versions give 1 and false.

A link is text, so its values need tolerant parsing. `toIntOrNull` turns `index=abc`, an empty value or a number too large for an `Int` into null, and the accessor then returns 0. An index that parses but lies out of range needs no new handling, because the clamp into 0..6 still follows the assignment: `index=9` ends as 6 and `index=-1` as 0. I keep the clamp in its one place and say in the accessor's comment that its result is not clamped.

For the mode I considered `getBooleanQueryParameter`, but it treats every value other than "false" and "0" as true, including an empty one. A mistyped link would then switch the whole screen to collaboration orders. Comparing with "true", ignoring case, is stricter and makes the ordinary contract list the fallback. The comparison also accepts a null receiver, so a missing parameter simply gives false.

One case could turn a harmless launch into a crash. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, that is, one such as `mailto:a` with no slash after the scheme. Today such a uri is read and ignored, so the screen opens normally, and that must remain true. The shared helper `linkParameter` therefore returns null when there is no uri or when `isHierarchical` is false, and both accessors then reach their defaults. Keeping this check in one helper means that neither accessor can forget it.

The class comment has to change too, because it presents the extras as the only source of the tab and the mode. Whether the manifest already lets outside links reach this activity still has to be checked; an explicit intent with a uri works either way. Tests should pin down the link above with and without extras, an explicit index extra of 0 against a link asking for 3, `index=abc`, `index=9`, `isXieZuo=TRUE`, an empty `isXieZuo`, an opaque uri, and an intent with neither uri nor extras, which must still open tab 0 of our own contracts.

@@ -1,6 +1,7 @@
 /*
- * Shows contracts, or collaboration orders when the isXieZuo extra is set, as seven status tabs
- * over a view pager. startActivity passes the first tab and the mode as extras. showHeader reads
+ * Shows contracts, or collaboration orders when isXieZuo is set, as seven status tabs over a view
+ * pager. startActivity passes the first tab and the mode as extras. An intent without those extras
+ * can give them as the query parameters index and isXieZuo of its uri instead. showHeader reads
  * the mode, sets the title and derives anType. getData then builds one ContractFragment per tab in
  * title order. onResume reloads the fragment under the current tab with anType, skipping the first
  * resume.
@@ -25,16 +26,20 @@
     var anType: Int = -1
 
     companion object {
+        // Each key names both an intent extra and the matching query parameter of a link.
+        private const val KEY_INDEX = "index"
+        private const val KEY_XIE_ZUO = "isXieZuo"
+
         fun startActivity(activity: Activity?, index: Int, isXieZuo: Boolean = false) {
             val intent = Intent(activity, MyContractActivity::class.java)
-            intent.putExtra("index", index)
-            intent.putExtra("isXieZuo", isXieZuo)
+            intent.putExtra(KEY_INDEX, index)
+            intent.putExtra(KEY_XIE_ZUO, isXieZuo)
             activity?.startActivity(intent)
         }
     }
 
     override fun showHeader(): Boolean {
-        isXieZuo = intent.getBooleanExtra("isXieZuo", false)
+        isXieZuo = requestedXieZuo()
         mHeaderTitle.text = if (isXieZuo) "协作订单" else "我的合同"
         // Gives 1 for own contracts and 0 for collaboration orders; each reload in onResume passes
         // it on.
@@ -50,8 +55,7 @@
     }
 
     private fun initViewPager() {
-        val uri = intent.data
-        var index = intent.getIntExtra("index", 0)
+        var index = requestedIndex()
         // Clamps the requested tab into 0..6, matching the seven titles; for example 9 becomes 6
         // and -1 becomes 0.
         if (index < 0) index = 0
@@ -75,6 +79,35 @@
         mRootView.slidingTablayout.currentTab = index
     }
 
+    /**
+     * Returns the tab from the index extra or, without that extra, from the link. Gives 0 when
+     * neither holds a whole number. The result is not clamped to the existing tabs.
+     */
+    private fun requestedIndex(): Int {
+        if (intent.hasExtra(KEY_INDEX)) return intent.getIntExtra(KEY_INDEX, 0)
+        return linkParameter(KEY_INDEX)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the mode from the isXieZuo extra or, without that extra, from the link. In a link
+     * only the value true, in any letter case, selects collaboration orders.
+     */
+    private fun requestedXieZuo(): Boolean {
+        if (intent.hasExtra(KEY_XIE_ZUO)) return intent.getBooleanExtra(KEY_XIE_ZUO, false)
+        return linkParameter(KEY_XIE_ZUO).equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the query parameter of the intent's uri, or null if there is no uri or no such
+     * parameter.
+     */
+    private fun linkParameter(name: String): String? {
+        val uri = intent.data ?: return null
+        // getQueryParameter throws on an opaque uri, which has no query parameters anyway.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only resumes after the first one reload the list, since the first resume follows initial
